The cleaning screen's hand-off to the result page is fragile. If the user leaves the screen during the animation, the result page is still launched from the background and the screen closes anyway. With a zero size, two completions are queued, and the attempt to clear them afterwards clears nothing. On that path the clean result is probably never recorded. If the animation never reports its end, the screen stays up for good. The hand-off should happen exactly once and only while the screen is visible, and every completion path should record the clean result first.

Today the screen ends in one of two ways. The CleanView listener's onFinish calls CleaningActionUtil.dealCleanData and then sends finishMessage. Separately, a zero garbageSize outside notification cleans posts finishMessage with a 1000 ms delay. Either message reaches onHandleMessage through CleaningHandler, which holds the activity only weakly. That method calls dealDumpPageAction, then handler.removeCallbacksAndMessages(this), then finish().

The removeCallbacksAndMessages call does not do what it looks like. It only removes messages whose obj equals the token, and here the token is the activity. Both messages are posted with sendEmptyMessage or sendEmptyMessageDelayed, which set no obj, so the call removes nothing. Nothing stops a second finishMessage from running onHandleMessage again while the weak reference still resolves. The obvious repair is to pass null, which clears everything queued on the handler.

Take the zero-size path with an ordinary junk clean. At 1000 ms the delayed finishMessage calls dealDumpPageAction with a size of 0, and the activity finishes. The animation was started with 3000, so its listener has not fired yet. onDestroy then cancels the animation, so onFinish probably never runs, and dealCleanData is probably never called on this path at all. If the listener does fire before destruction, it sends a second finishMessage, and that one would call dealDumpPageAction a second time. Neither outcome is good: the clean is either not recorded or handed off twice.

There is also the lifecycle problem. onPause already sets a paused field, but nothing ever reads it, and onResume never clears it. Suppose the user presses home two seconds into a 500 MB clean. The animation end, or the delayed message, still runs dealDumpPageAction while the screen is in the background, and then the activity finishes. On recent Android versions, starting an activity from the background is often blocked. So the result page may never appear, and the user comes back to nothing. Even where the start is allowed, the result page pops up over whatever the user moved on to.

The last gap is that the whole hand-off depends on the view's listener. If CleanView never calls onFinish, for instance because the animation is cut short, no finishMessage is ever sent. Nothing else closes the screen, and the back key is deliberately swallowed. The user is stuck with a toast.

I want a single guarded hand-off path. onHandleMessage will treat a completion the same way whatever its source. It records the clean data, unless that has already happened. Then it either hands off right away or, if paused is set, marks the hand-off as pending. I am adding a third message code, timeoutMessage, for the safety net, and it shares the case with finishMessage. The comment above the message codes says each case matches one of two values, so it has to be reworded to cover three.

Recording gets its own small method, guarded by a cleanDataRecorded flag. The hand-off gets another, guarded by a handedOff flag. The hand-off method keeps the original order: dealDumpPageAction with the current garbageSize and the same extras, then clearing the handler, then finish(). The clearing now uses null so the token mistake goes away. handedOff is the real guarantee, though, because a message already being dispatched cannot be removed.

The animation listener changes too. Instead of calling dealCleanData directly, it calls the recording method and then sends finishMessage. On the animation path this keeps the same sequence as today: dealCleanData first, dealDumpPageAction after. On the zero-size path, dealCleanData will now run at the 1000 ms completion. That difference is intended, and the task names it.

I thought about simply ignoring a completion that arrives while paused and letting the animation restart on resume. I don't know whether CleanView restarts or resumes its animation after the window comes back. Depending on that would be guesswork. Holding a finishPending flag and checking it in onResume depends only on this activity's own lifecycle, which is reliable. onResume also has to clear paused, because the field is currently set once and never reset. Without that, the first pause would defer every later completion, and nothing would ever run it.

For the timeout I am replacing the literal 3000 passed to startAnimation with a named animationDuration. Right after starting the animation, I post timeoutMessage at animationDuration plus a timeoutGrace of 2000 ms, so 5000 ms in total. The second startAnimation argument, 200, probably adds a short start delay or interval, and the grace period covers that comfortably. I keep both constants as int, in the same style as the message codes. startAnimation probably takes an int, and an int sum widens without trouble for sendEmptyMessageDelayed. The zero-size delay becomes a named emptyFinishDelay of 1000, so its value does not change. When the timeout fires, the screen logs it through Logger with the same tag and category the file already uses, so forced completions can be told apart from normal ones.

The edge cases follow from the flags. With a zero size, the delayed finish at 1000 ms hands off, and the handler clearing drops the pending timeout. If a late onFinish still arrives, it finds both flags set and does nothing. If the user leaves and comes back before any completion, paused goes up and back down, nothing is pending, and the normal path continues. If several completions arrive while paused, they all collapse into one pending flag and one hand-off on resume. onDestroy now also clears the handler, null-guarded because the screen can be destroyed before initViewAndData created it, so no timeout outlives the screen. The zero-size behaviour for notification cleans does not change, since that branch is still skipped for them.

finish() itself triggers onPause, which sets paused after the hand-off. That does no harm because handedOff is already set. The randomized memory size still flows into dealDumpPageAction as before, because the hand-off reads the field and not the intent extra. The file-header comment describes two completion paths that both end in dealDumpPageAction. I am rewriting it to describe the three sources, the once-only recording and the deferral until resume. Callers that build the launching intent are unaffected: no extra name, field name or public method changes.

A test should drive the activity with garbageSize 0 and a non-notification content. It should check that dealCleanData and dealDumpPageAction each run exactly once, around 1000 ms, and not again when the animation ends. A second case pauses the activity before 3000 ms and checks that no hand-off happens until onResume, then exactly one. A third stubs out the animation listener and checks that the hand-off still happens at about 5000 ms.

@@ -2,10 +2,12 @@
  * Plays a cleaning animation for a size or count passed in through the launching intent, then
  * hands off to a result page and closes. initViewAndData reads the extras, reports page data
  * through a background task, picks the view's clean type and trophy text from the content extra,
- * and starts the CleanView animation. Completion comes either from the animation listener or, for
- * a zero size, from a delayed message. Both paths go through CleaningHandler to onHandleMessage,
- * which calls CleaningActionUtil.dealDumpPageAction and finishes. The back key is swallowed while
- * the screen is up.
+ * and starts the CleanView animation. Completion comes from the animation listener, from a delayed
+ * message for a zero size, or from a timeout message if the animation never reports its end. All
+ * paths go through CleaningHandler to onHandleMessage, which records the clean data once and, as
+ * soon as the screen is in the foreground, calls CleaningActionUtil.dealDumpPageAction exactly once
+ * and finishes. A completion that arrives while the screen is paused waits for onResume. The back
+ * key is swallowed while the screen is up.
  */
 package com.eldatix.clean.activity;
 
@@ -36,10 +38,22 @@
     CleaningHandler handler;
     /**
      * Message codes the handler dispatches on; each case in onHandleMessage matches one of these
-     * two values.
+     * three values. The timeout code is a safety net posted when the animation starts, in case the
+     * animation listener never reports its end.
      */
     private final int finishMessage = 25;
     private final int tickMessage = 3;
+    private final int timeoutMessage = 26;
+    /**
+     * Length in milliseconds passed to CleanView.startAnimation, and the extra time allowed after it
+     * before the timeout message forces the hand-off.
+     */
+    private final int animationDuration = 3000;
+    private final int timeoutGrace = 2000;
+    /**
+     * Delay in milliseconds before a zero size completes without waiting for the animation.
+     */
+    private final int emptyFinishDelay = 1000;
     private String cleanWxToCleanDoneData;
 
     /**
@@ -64,24 +78,71 @@
 
     private int reportCode = 0;
     private boolean byAutoScan = false;
+    /**
+     * Set in onPause and cleared in onResume; a completion arriving while it is set is deferred.
+     */
     private boolean paused = false;
-
-    /**
-     * The finish case passes the current garbageSize and the intent extras to dealDumpPageAction
-     * before finish(), so the next page gets the possibly randomized size rather than the original
-     * extra.
+    /**
+     * Set when a completion arrived while paused; onResume then performs the hand-off.
+     */
+    private boolean finishPending = false;
+    /**
+     * Set once dealCleanData has been called, whichever path completed the clean.
+     */
+    private boolean cleanDataRecorded = false;
+    /**
+     * Set once dealDumpPageAction has run, so later finish or timeout messages are ignored.
+     */
+    private boolean handedOff = false;
+
+    /**
+     * The finish and timeout cases record the clean data once and then hand off, or, while the
+     * activity is paused, leave the hand-off pending until onResume. Messages arriving after the
+     * hand-off has run are ignored.
      */
     private void onHandleMessage(Message msg) {
         switch (msg.what) {
             case finishMessage:
-                CleaningActionUtil.dealDumpPageAction(this, content, comeFrom, garbageSize, cleanWxToCleanDoneData, byAutoScan);
-                handler.removeCallbacksAndMessages(this);
-                finish();
+            case timeoutMessage:
+                if (handedOff) break;
+                if (msg.what == timeoutMessage) {
+                    Logger.i(Logger.TAG, "cleaning", "CleaningGarbageActivity animation did not finish in time, forcing hand-off");
+                }
+                recordCleanData();
+                if (paused) {
+                    Logger.i(Logger.TAG, "cleaning", "CleaningGarbageActivity clean finished while paused, deferring hand-off");
+                    finishPending = true;
+                } else {
+                    handOff();
+                }
                 break;
             case tickMessage:
                 remainingSize -= subtractedSize;
                 break;
         }
+    }
+
+    /**
+     * Calls dealCleanData at most once, whichever completion path gets here first.
+     */
+    private void recordCleanData() {
+        if (cleanDataRecorded) return;
+        cleanDataRecorded = true;
+        CleaningActionUtil.dealCleanData(comeFrom, action);
+    }
+
+    /**
+     * Passes the current garbageSize and the intent extras to dealDumpPageAction before finish(),
+     * so the next page gets the possibly randomized size rather than the original extra. Runs at
+     * most once and clears every message still queued on the handler.
+     */
+    private void handOff() {
+        if (handedOff) return;
+        handedOff = true;
+        finishPending = false;
+        CleaningActionUtil.dealDumpPageAction(this, content, comeFrom, garbageSize, cleanWxToCleanDoneData, byAutoScan);
+        handler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     /**
@@ -164,8 +225,9 @@
             }
 
             // A zero size posts the finish message after one second without waiting for the
-            // animation listener; notification cleans never take this path.
-            if (garbageSize == 0l) handler.sendEmptyMessageDelayed(finishMessage, 1000);
+            // animation listener; notification cleans never take this path. A later finish from
+            // the animation is ignored once this one has handed off.
+            if (garbageSize == 0l) handler.sendEmptyMessageDelayed(finishMessage, emptyFinishDelay);
         }
 
         cleanView.setJunkSize(garbageSize);
@@ -189,13 +251,16 @@
 
             @Override
             public void onFinish() {
-                // The clean result is recorded through dealCleanData before the finish message is
-                // posted, so it runs ahead of dealDumpPageAction.
-                CleaningActionUtil.dealCleanData(comeFrom, action);
+                // The clean result is recorded before the finish message is posted, so it runs
+                // ahead of dealDumpPageAction; it is recorded only once across all paths.
+                recordCleanData();
                 handler.sendEmptyMessage(finishMessage);
             }
         });
-        cleanView.startAnimation(3000, 200);
+        cleanView.startAnimation(animationDuration, 200);
+        // Safety net: if the listener never fires, the hand-off still happens after the animation
+        // length plus a grace period. It is cleared by the hand-off when the listener does fire.
+        handler.sendEmptyMessageDelayed(timeoutMessage, animationDuration + timeoutGrace);
     }
 
 
@@ -223,12 +288,20 @@
     protected void onResume() {
         super.onResume();
         UmengAgent.onResume(this, CleaningGarbageActivity.class.getSimpleName());
+        paused = false;
+        // A completion that arrived while paused is handed off now that the screen is visible.
+        if (finishPending) {
+            Logger.i(Logger.TAG, "cleaning", "CleaningGarbageActivity resumed, running deferred hand-off");
+            handOff();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UmengAgent.onPause(this, CleaningGarbageActivity.class.getSimpleName());
+        // While paused, completions are held instead of launching the result page from the
+        // background.
         paused = true;
     }
 
@@ -239,5 +312,10 @@
         // The view is null when the activity is destroyed before initViewAndData assigned it.
         if (cleanView != null)
             cleanView.cancelAnimation();
+
+        // No finish or timeout message may outlive the screen; the handler is null when the
+        // activity is destroyed before initViewAndData created it.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
     }
 }
